The photo picker only works well in the first folder it opens. After a folder is picked from the popup, the camera tile is gone, so no photo can be taken there. Coming back to the screen after it was left, even briefly, rescans and jumps back to the default folder. The grid also hides pictures with upper-case extensions such as .JPG, while the popup counts them, so the two numbers disagree. Every folder should behave like the first one: it lists the same pictures the popup counts, offers the camera tile, shows its name, and stays selected across rescans.

There are two separate paths for filling the grid, and they have drifted apart. `data2View` builds the list for the folder the scan picked. It puts an empty placeholder at index 0, lists every file in `mImgDir`, and then removes anything whose extension is not exactly "jpg", "png" or "jpeg". That test is case-sensitive. `selected` builds the list for a folder picked in the popup. It uses a `FilenameFilter` that lowercases the name first, adds no placeholder, wraps the result in a fixed-size `Arrays.asList`, passes `false` to `ShowImgAdapter`, and gives `takePic` an empty body. The scan counts each folder's pictures with yet another copy of the lowercasing filter.

The user sees the consequences directly. The adapter flag is probably what turns the camera tile on or off. Once a folder is chosen from the popup, the first cell becomes an ordinary picture, and even if it were tapped, `takePic` would do nothing. So the camera works only in whichever folder the scan happened to open first.

The count mismatch follows from the filters. Take a folder holding IMG_1.JPG, a.jpg, b.png and notes.txt. The scan's filter lowercases, so that folder gets a count of 3 in the popup. `data2View` keeps the placeholder plus a.jpg and b.png, because "JPG" is not "jpg", and the label reads "2张". If the same folder is chosen in the popup, `selected` lists three files and shows `floder.getCount()`, which is "3张". One folder gives two answers depending on how it was reached.

The bigger annoyance is the rescan. The scan reruns whenever the screen comes back, as far as I can tell from how it is wired. Inside the background thread, `mImgDir` is assigned directly: first to each parent while `dirCount` is 0, and to the storage root when the cursor is empty. The handler then calls `data2View`, which rebuilds the grid from that `mImgDir`. Suppose the user picks a WeiXin folder in the popup and the screen turns off and on. The thread overwrites `mImgDir` with the first folder that has pictures, for example the camera folder, and the grid jumps back there. The choice is never stored anywhere except in `mImgDir` itself, and the thread writes that field from a background thread.

My fix is to have a single way of showing a folder and to let the main thread decide which folder to show. I will pull the tail of `data2View` into `showDir(File, String)`. It sets `mImgDir`, builds the list through a shared helper, creates the adapter with `true`, updates the title counter, the count label and the folder name label, and installs the check listener with the real `takePic`. `data2View` keeps its "没有扫描到图片" guard and then calls `showDir`. It takes the folder name from the matching scanned folder, or from `File.getName()` when nothing matches, as happens with the storage-root fallback. `selected` calls `showDir` with the popup's folder and name and then dismisses the popup as before.

Listing goes into `listImages(File)`. It returns a mutable `ArrayList` with the "" placeholder at index 0 followed by the names accepted by one shared static `IMAGE_FILTER`. That filter is the existing lowercasing filter from the scan, moved to a field, and the scan uses it too. This way the grid and the popup counts cannot disagree on which files are pictures. It also fixes a latent fault in the `selected` filter, which skips lowercasing a null name and then calls `endsWith` on it. If `dir.list` returns null, for example because the folder vanished since the scan, the helper returns just the placeholder. The old `Arrays.asList(mImgDir.list())` would throw in that case.

I considered keeping the reverse-walk removal loop and simply lowercasing the extension there. That would still leave two filters to keep in sync, and `selected` would still need its own placeholder and adapter flag. One listing path is the simpler invariant.

To keep the user's choice, `selected` records `mChosenDirPath = floder.getDir()`. The thread stops touching `mImgDir`. It tracks a local `defaultDir` with exactly the old rule: follow each new parent while `dirCount` is 0, and use the storage root when the cursor has no rows. It hands that value over with `obtainMessage(MSG_SCAN_DONE, defaultDir)`. The handler now checks `msg.what`, dismisses the dialog and calls `pickDirAfterScan`. That method returns the chosen folder if the fresh `mImageFloders` still contains its path. If not, it clears the choice and returns the scanned default. If the scan produced nothing, it keeps the current `mImgDir`, which matches the old behaviour where an all-null-parent scan left the field alone. Requiring the folder to be in the new list means a folder that has lost all its pictures falls back to the default instead of showing an empty grid. `mImageFloders` is replaced at the start of each scan and filled by the thread before the message is sent, so reading it in the handler sees the current scan.

The choice should also survive the activity being recreated, since a rotation or process pressure is just as likely while picking. I save `mChosenDirPath` under a bundle key in `onSaveInstanceState` and read it back in `onCreate` right after `getIntent()`. The first scan after recreation then lands on it.

Taking photos from any folder exposes a fragile spot in `onActivityResult`. Case 15 rebuilds the photo path from `mImgDir` and `localTempImageFileName`. `localTempImageFileName` is static precisely so that it survives recreation while the camera is open, but `mImgDir` is an instance field. After a recreation it would be null when the result arrives, because the result is delivered before the rescan. It could also name a different folder. So `takePhoto` will compute the target `File`, store its absolute path in a new static `localTempImagePath`, and build the `Uri` from it. Case 15 adds that path, and "file://" plus that path, to `mSelectedImage` and `listsP`. For a folder "/sdcard/DCIM/Camera" and the name "1234567890123.png", the strings are the same as today: "/sdcard/DCIM/Camera/1234567890123.png" and "file:///sdcard/DCIM/Camera/1234567890123.png". The cancel branch and result code 13 stay as they are.

Several things a caller or user will notice. The folder name label is now filled for the initial folder too, not only after a popup pick. After a popup pick, the count label comes from the listed files rather than `floder.getCount()`. Normally these match because both use the same filter, but the label now reflects the folder at the moment it is shown. Files with upper-case extensions now appear in the grid. The `takePic` guard for four selected pictures applies in every folder.

Tests should pin down the following. A folder containing "A.JPG", "b.png" and "c.txt" lists the placeholder plus two names and labels "2张", whether it is reached by the scan or by `selected`. After `selected`, a second scan keeps the grid on that folder. If the chosen folder is missing from the new scan, the default is shown and the choice is cleared. A folder whose listing fails yields "0张" instead of crashing. A camera result for code 15 adds the path that `takePhoto` handed to the camera, even if `mImgDir` changed in between.

Nothing other files depend on changes shape. `ShowAllPhoto` is still started the same way, `setup()` still runs `onCreate` and the scan, the result code is still 13, and the `selected` callback signature is unchanged.

@@ -66,13 +66,43 @@
 	private ProgressDialog mProgressDialog;
 	private ListImageDirPopupWindow mListImageDirPopupWindow;
 	/**
-	 * Created on the main thread, so handleMessage runs on the UI thread after the scan. It does
-	 * not check msg.what.
+	 * Folder picked in the popup. A rescan keeps showing it while it still holds pictures. Null
+	 * means the scan decides which folder is shown.
+	 */
+	private String mChosenDirPath;
+	private static final String KEY_CHOSEN_DIR = "chosen_dir";
+	private static final int MSG_SCAN_DONE = 0x110;
+	/**
+	 * Full path the camera was asked to write to. Static for the same reason as
+	 * localTempImageFileName, and set from the folder shown when the camera was opened.
+	 */
+	private static String localTempImagePath = "";
+	/**
+	 * jpg, png and jpeg files in any letter case. The scan counts folders with it and the grid
+	 * lists folders with it, so both agree.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String filename) {
+			if(filename == null){
+				return false;
+			}
+			filename = filename.toLowerCase();
+			return filename.endsWith(".jpg") || filename.endsWith(".png")|| filename.endsWith(".jpeg");
+		}
+	};
+	/**
+	 * Created on the main thread, so handleMessage runs on the UI thread after the scan. The scan
+	 * sends MSG_SCAN_DONE with the folder it would show by default as msg.obj, or null.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SCAN_DONE) {
+				return;
+			}
 			mProgressDialog.dismiss();
+			mImgDir = pickDirAfterScan((File) msg.obj);
 			data2View();
 			initListDirPopupWindw();
 		}
@@ -86,27 +116,24 @@
 			Toast.makeText(getApplicationContext(), "没有扫描到图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		mImgs = new ArrayList<String>();
-		// Index 0 is an empty placeholder, not a file. The shown count subtracts it, so 5 entries
-		// display as "4张".
-		mImgs.add("");
-		mImgs.addAll(Arrays.asList(mImgDir.list()));
-		// Walk backwards so that remove(i) never shifts an entry not yet checked. Stopping at 1
-		// keeps the placeholder at index 0. This extension test is case-sensitive.
-		for(int i=mImgs.size()-1;i>=1;i--){
-			if(mImgs.get(i)!=null && !"".equals(mImgs.get(i))){
-	    		String ext= mImgs.get(i).substring( mImgs.get(i).lastIndexOf(".") + 1);
-    			if(!ext.equals("jpg")  && !ext.equals("png")  && !ext.equals("jpeg") )
-	    			mImgs.remove(i);
-	    	}	
-		}
-		mAdapter = new ShowImgAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath(), true);
+		ImageFloder floder = findFloder(mImgDir.getAbsolutePath());
+		showDir(mImgDir, floder != null ? floder.getName() : mImgDir.getName());
+	}
+	/**
+	 * 显示一个文件夹的图片。第一格是拍照入口，所以从弹窗选择的文件夹也可以拍照
+	 */
+	private void showDir(File dir, String name){
+		mImgDir = dir;
+		mImgs = listImages(dir);
+		mAdapter = new ShowImgAdapter(getApplicationContext(), mImgs, R.layout.grid_item, dir.getAbsolutePath(), true);
 		// 检查已经选择的图片的数目，并显示
 		if (ShowImgAdapter.mSelectedImage != null) {
 			setTitleText(ShowImgAdapter.mSelectedImage.size() + "/" + 4);
 		}
 		mGirdView.setAdapter(mAdapter);
+		// The placeholder at index 0 is not a file, so 5 entries display as "4张".
 		mImageCount.setText(mImgs.size()-1 + "张");
+		mChooseDir.setText(name);
 		mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -147,10 +174,10 @@
 		case 15:
 				Log.i("xxxxx",new File(Environment.getExternalStorageDirectory(), localTempImageFileName).toString());
 				
-				// The camera wrote into mImgDir under localTempImageFileName, as set in takePhoto.
-				// That path is added before returning result 13.
-				ShowImgAdapter.mSelectedImage.add(mImgDir.getAbsolutePath() + "/" + localTempImageFileName);
-				ShowImgAdapter.listsP.add("file://" + mImgDir.getAbsolutePath() + "/" + localTempImageFileName);
+				// The camera wrote to localTempImagePath, as set in takePhoto. That path is added
+				// before returning result 13, whichever folder the grid shows by now.
+				ShowImgAdapter.mSelectedImage.add(localTempImagePath);
+				ShowImgAdapter.listsP.add("file://" + localTempImagePath);
 			setResult(13);
 			finish();
 			overridePendingTransition( 0, R.anim.push_right_out);
@@ -161,7 +188,9 @@
 		Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera saves straight into the folder currently shown. requestCode 15 is matched in
 		// onActivityResult.
-		imageUri = Uri.fromFile(new File(mImgDir.getAbsolutePath() , localTempImageFileName));
+		File target = new File(mImgDir.getAbsolutePath() , localTempImageFileName);
+		localTempImagePath = target.getAbsolutePath();
+		imageUri = Uri.fromFile(target);
 		getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		getImageByCamera.putExtra("orientation", 0);
 		startActivityForResult(getImageByCamera, 15);
@@ -200,6 +229,10 @@
 		 ActivityCollector.add(this);
 		  FinalActivity.initInjectedView(this);
 		  intent = getIntent();
+		  // 恢复之前选择的文件夹，扫描完成后继续显示它
+		  if (savedInstanceState != null) {
+			  mChosenDirPath = savedInstanceState.getString(KEY_CHOSEN_DIR);
+		  }
 		  DisplayMetrics outMetrics = new DisplayMetrics();
 		  getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		  mScreenHeight = outMetrics.heightPixels;
@@ -263,6 +296,8 @@
 				Log.i("TAG", mCursor.getCount()+"");
 				
 				int dirCount = 0;
+				// 默认显示的文件夹，扫描完成后交给主线程
+				File defaultDir = null;
 				while(mCursor.moveToNext()) {
 					// 获取图片的路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -288,25 +323,16 @@
 						imageFloder.setDir(dirPath);
 						imageFloder.setFirstImagePath(path);
 					}
-					String[] images = parentFile.list(new FilenameFilter() {
-						@Override
-						public boolean accept(File dir, String filename) {
-							if(filename == null){
-								return false;
-							}
-							filename = filename.toLowerCase();
-							return filename.endsWith(".jpg") || filename.endsWith(".png")|| filename.endsWith(".jpeg");
-						}
-					});
+					String[] images = parentFile.list(IMAGE_FILTER);
 					int picSize = 0;
 					if (images != null) {
 						picSize = images.length;
 					}
-						// mImgDir follows each new parent until the first one with matching files
+						// defaultDir follows each new parent until the first one with matching files
 						// raises dirCount. That folder is then kept. If none has any, the last
 						// scanned parent is kept.
 						if (0 == dirCount) {
-							mImgDir = parentFile;
+							defaultDir = parentFile;
 						}
 						// Folders with no jpg, png or jpeg files are counted nowhere and never
 						// listed in the popup.
@@ -320,12 +346,13 @@
 				// With no matching rows, fall back to the storage root so that data2View and
 				// takePhoto still have a directory.
 				if(mCursor.getCount() == 0){
-					mImgDir = Environment.getExternalStorageDirectory();
+					defaultDir = Environment.getExternalStorageDirectory();
 				}
 				mCursor.close();
 				// 扫描完成，辅助的HashSet也就可以释放内存了
 				mDirPaths = new HashSet<String>();
-				mHandler.sendEmptyMessage(0x110);
+				// mImgDir is set on the main thread, which may keep the folder picked in the popup.
+				mHandler.obtainMessage(MSG_SCAN_DONE, defaultDir).sendToTarget();
 			}
 		}).start();
 		
@@ -348,34 +375,54 @@
 	}
 	@Override
 	public void selected(ImageFloder floder) {
-		mImgDir = new File(floder.getDir());
-		// No placeholder entry here, unlike data2View. Arrays.asList gives a fixed-size list, and
-		// the adapter gets false.
-		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				if(filename != null){
-					filename = filename.toLowerCase();
-				}
-				return filename.endsWith(".jpg") || filename.endsWith(".png")|| filename.endsWith(".jpeg");
-			}
-		}));
-		
-		mAdapter = new ShowImgAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath(),false);
-		mAdapter.setCheckListener(new ShowImgAdapter.checkImgNum() {
-			@Override
-			public void checkNum(int num) {
-				setTitleText(num + "/" + 4);
-			}
-
-			@Override
-			public void takePic() {
-				
-			}
-		});
-		mGirdView.setAdapter(mAdapter);
-		mImageCount.setText(floder.getCount() + "张");
-		mChooseDir.setText(floder.getName());
+		// 记住用户选择的文件夹，重新扫描（onResume）后仍然显示它
+		mChosenDirPath = floder.getDir();
+		showDir(new File(floder.getDir()), floder.getName());
 		mListImageDirPopupWindow.dismiss();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CHOSEN_DIR, mChosenDirPath);
+	}
+	/**
+	 * Index 0 is an empty placeholder for the camera entry, not a file. The rest are the names
+	 * IMAGE_FILTER accepts, in the order the folder lists them. A folder that cannot be listed
+	 * gives only the placeholder.
+	 */
+	private List<String> listImages(File dir) {
+		List<String> imgs = new ArrayList<String>();
+		imgs.add("");
+		String[] names = dir.list(IMAGE_FILTER);
+		if (names != null) {
+			imgs.addAll(Arrays.asList(names));
+		}
+		return imgs;
+	}
+	/**
+	 * The folder of the last scan whose path equals dirPath, or null.
+	 */
+	private ImageFloder findFloder(String dirPath) {
+		for (ImageFloder floder : mImageFloders) {
+			if (dirPath.equals(floder.getDir())) {
+				return floder;
+			}
+		}
+		return null;
+	}
+	/**
+	 * The folder chosen in the popup while the last scan still lists it, otherwise the folder
+	 * the scan picked. When the scan picked none, the folder shown so far stays.
+	 */
+	private File pickDirAfterScan(File scannedDir) {
+		if (mChosenDirPath != null) {
+			ImageFloder chosen = findFloder(mChosenDirPath);
+			if (chosen != null) {
+				return new File(chosen.getDir());
+			}
+			// 选择的文件夹里已经没有图片了，回到扫描得到的文件夹
+			mChosenDirPath = null;
+		}
+		return scannedDir != null ? scannedDir : mImgDir;
+	}
 }
